The donation model can only hold one donation, yet the app shows donations by month and needs per-month totals. Today every screen has to work out for itself which month a donation falls in, what to do when the donation time is missing, and how to add up amounts without overflowing an int. That logic is easy to get wrong and to copy inconsistently. The model should answer these questions itself. It should say whether a donation belongs to a given month, and it should filter, group and total lists of donations by month. Behaviour for donations with missing times should be the same everywhere.

Right now the class is a flat bean. It has an id, two dates (donorsTime for when the gift was made, createTime for when it was recorded), an int amount in donorsPrice, the recipient as both a BeDonors object and a beDonorsId, a news id, a name, an int type and an introduction. Every accessor passes values through untouched. The header comment says as much: null dates and zero ids go through unchanged. That is fine for a holder. The trouble is what the app does with these objects: it parses a list of them into something called monthDonors and shows them with a formatted donation time. Month is clearly the unit the screens think in, and the model has nothing to say about months.

That gap leaves three decisions to each caller. The first is turning a Date into a year and month, which means Calendar arithmetic with its zero-based MONTH field. The second is what to do when donorsTime is null, since the bean happily allows that. The third is how to total the amounts of several int donations. None of these is hard, but each has a trap. An off-by-one month is one. A null date crashing a grouping loop is another. An int sum quietly wrapping negative is a third. These belong with the data itself, so I want the class to own them.

I am weighing two alternatives. One is a separate utility class next to the adapter. But the rules depend directly on the fields of this class: which date counts, and how the price is summed. So they sit most naturally beside those fields, where the field comments can state them. The other alternative is to change getDonorsTime to fall back to createTime. That would change what the adapter formats and what the JSON round trip means, so the getters stay exactly as they are. The fallback lives in a private helper instead, effectiveTime, which returns donorsTime when it is set and createTime otherwise. Only the new month logic uses it.

The instance-level question is whether a donation belongs to a given month. I take the month as 1 to 12, because that is how people and screens count. Internally it is compared against Calendar.MONTH plus one. A month outside 1..12 is a caller mistake, not data, so a small checkMonth helper throws IllegalArgumentException with the bad value in the message. If neither date is set, the donation belongs to no month and the answer is false rather than an exception. The bean allows such records, and one bad row should not break a whole listing.

I name that method isDonatedIn and give it year and month parameters. The class is probably fed through fastjson's parseArray, which works from setter-shaped methods when parsing. A method that takes two arguments is not a bean property, so it cannot be mistaken for one. The other additions are static or private, so the set of properties the parser sees does not change. That matters because the server's JSON is a stored format I must not disturb.

For lists I add three static operations. totalPrice sums the amounts as a long, skipping null entries, and returns 0 for a null or empty list. inMonth returns the donations of a list that fall in a given month, in their original order, as a fresh ArrayList, so the caller's list is never touched. groupByMonth returns a LinkedHashMap keyed by a "yyyy-MM" string, with each value being that month's donations in list order. Months appear in the order their first donation appears. If the server sends newest first, the groups come out newest first without any sorting on my side.

The key comes from a private static monthKey helper. It formats year and month with String.format and Locale.US, so the digits stay ASCII whatever the device language is. A plain String.format would use the default locale, which on some devices gives non-Latin digits and keys that never match. That means one more import, java.util.Locale. ArrayList, Calendar, LinkedHashMap, List and Map join it, and Date stays. monthKey returns null for a null time. groupByMonth treats a null key as "skip this entry", which also covers null list entries.

For time zones I use Calendar.getInstance(), which means the device's default zone. The formatter that displays donorsTime in the list is probably built the same way. So a donation shown as the 31st of a month lands in that month's group and not the next one. A test could pin this by fixing the default time zone before building the dates.

Some examples. Take a donation with donorsTime on 15 March 2023 and createTime on 2 April 2023. Today nothing in the class tells a caller its month. With the new code, isDonatedIn(2023, 3) is true, isDonatedIn(2023, 4) is false, and groupByMonth files it under "2023-03". Now null out donorsTime and keep the same createTime: getDonorsTime still returns null exactly as before, but the donation now groups under "2023-04" and isDonatedIn(2023, 4) is true. With both dates null, it is missing from every group and from inMonth's results.

For totals, take two donations of 2147483647 and 1. Summed in an int they wrap to -2147483648. totalPrice returns 2147483648 because the accumulator is a long. The donorsPrice field comment gets a line saying so, so anyone reading the field knows sums are meant to be taken as long.

The other comments need the same care. The header currently lists only the accessors. I keep its sentences, since they stay true, and add one about the month helpers. The donorsTime comment gets a note that createTime stands in when it is null, and the createTime comment says it is used for the month only in that case. The comment about BeDonors and beDonorsId not being kept in sync is still accurate and stays.

Compatibility is easy to confirm. No existing field, getter or setter changes name, type or behaviour. The adapter's calls to getName, getDonorsPrice, getBeDonors and getDonorsTime return exactly what they return today. The parse call into a List of this class keeps working, since parsing still only sees the existing setters. Nothing new runs unless a caller asks for it, and the only new exception comes from passing an impossible month to isDonatedIn or inMonth.

Tests should cover several things. The 1-based month boundaries need checking: January maps to 1, December to 12, and 0 and 13 throw. The fallback to createTime needs a case, and so do donations with no time at all. Null entries and a null list should work in all three list operations. The order of groups and of donations within a group should match the input. The overflow case should return 2147483648. inMonth should also be checked for returning a new list, so that mutating the result leaves the input intact.

@@ -2,11 +2,19 @@
  * Plain data holder for one charitable donation: when it was given and recorded, the amount, the
  * recipient, the related public-welfare news item, a name, a type code and an introduction. Each
  * accessor stores or returns the value without checks, so zero ids and null dates or strings pass
- * through unchanged.
+ * through unchanged. Besides the accessors, the class can tell which calendar month a donation
+ * belongs to and can filter, group and total lists of donations by month, as the month listings
+ * need.
  */
 package com.brivovel.education.models;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *  公益捐助
@@ -18,16 +26,19 @@
 
     /**
      * 捐助时间
+     * When it is null, the month of a donation is taken from createTime instead.
      */
     private Date donorsTime;
 
     /**
      * 创建时间
+     * Used as the donation month only when donorsTime is missing.
      */
     private Date createTime;
 
     /**
      * 捐助金额
+     * Totals over several donations are summed as a long so they cannot overflow an int.
      */
     private int donorsPrice;
 
@@ -76,6 +87,33 @@
     }
 
     /**
+     * Tells whether this donation belongs to the given calendar month. The month is 1 for January
+     * through 12 for December. The donation time is used, or the creation time when there is no
+     * donation time; a donation with neither belongs to no month.
+     */
+    public boolean isDonatedIn(int year, int month) {
+        checkMonth(month);
+        Date time = effectiveTime();
+        if (time == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month;
+    }
+
+    private Date effectiveTime() {
+        return donorsTime != null ? donorsTime : createTime;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
      * Returns the stored Date itself, so changes made to it by a caller reach this object.
      */
     public Date getCreateTime() {
@@ -86,6 +124,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Builds the "yyyy-MM" key under which a donation made at the given time is grouped, or null
+     * when the time is null.
+     */
+    private static String monthKey(Date time) {
+        if (time == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return String.format(Locale.US, "%04d-%02d",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
     public int getDonorsPrice() {
         return donorsPrice;
     }
@@ -94,6 +146,22 @@
         this.donorsPrice = donorsPrice;
     }
 
+    /**
+     * Sums the amounts of the given donations, skipping null entries. A null or empty list gives 0.
+     */
+    public static long totalPrice(List<Donors> donors) {
+        long total = 0;
+        if (donors == null) {
+            return total;
+        }
+        for (Donors donor : donors) {
+            if (donor != null) {
+                total += donor.getDonorsPrice();
+            }
+        }
+        return total;
+    }
+
     public BeDonors getBeDonors() {
         return beDonors;
     }
@@ -141,4 +209,46 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    /**
+     * Returns the donations of the given list that belong to the given month (1 to 12), keeping
+     * their order. Null entries and donations without any time are left out.
+     */
+    public static List<Donors> inMonth(List<Donors> donors, int year, int month) {
+        checkMonth(month);
+        List<Donors> result = new ArrayList<Donors>();
+        if (donors == null) {
+            return result;
+        }
+        for (Donors donor : donors) {
+            if (donor != null && donor.isDonatedIn(year, month)) {
+                result.add(donor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the given donations by "yyyy-MM" month key. Months appear in the order their first
+     * donation appears in the list; null entries and donations without any time are left out.
+     */
+    public static Map<String, List<Donors>> groupByMonth(List<Donors> donors) {
+        Map<String, List<Donors>> groups = new LinkedHashMap<String, List<Donors>>();
+        if (donors == null) {
+            return groups;
+        }
+        for (Donors donor : donors) {
+            String key = donor == null ? null : monthKey(donor.effectiveTime());
+            if (key == null) {
+                continue;
+            }
+            List<Donors> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Donors>();
+                groups.put(key, group);
+            }
+            group.add(donor);
+        }
+        return groups;
+    }
 }
